In the category drop-down on the discount screen, tapping the option that is already selected is not a no-op. The popup tells the discount fragment to switch to the category it already shows and sets the parent tab's visibility again. Depending on what the fragment does on a category change, this can reload or reset the list for nothing. Re-picking the current option should just close the popup. Picking the other option should behave exactly as today. The popup's colour marking of the current choice should also stay in one consistent place.

The popup holds a single piece of state, isAllSelected, which starts true. The click handler in onClick uses two separate ifs on the view id. For tv_all it sets the flag to true and swaps the anchor image to class_all. It then calls fragment.setCategory(0) and fragment.setParentTabVisible(false), recolours both options and dismisses. For tv_buy it does the mirror image: class_buy, category 1, tab shown, flag false. Neither branch looks at what isAllSelected was before the tap.

That is where the weakness lies. Suppose the popup is opened while "all" is current and the user taps tv_all again, perhaps just to close the list. The fragment still receives setCategory(0) and setParentTabVisible(false). A category setter on a list fragment probably resets paging and fetches again, so a tap that changes nothing can cost a reload and lose the scroll position. The popup already knows the current choice, because that is exactly what isAllSelected tracks. The fix is to compare the tapped option with that flag and only dismiss when they match.

Here is a concrete case. With isAllSelected true, a tap on tv_all today produces setImageResource(class_all), setCategory(0), setParentTabVisible(false), two setTextColor calls and dismiss. Under the new lines the same tap only calls dismiss. With isAllSelected true and a tap on tv_buy, both versions produce setImageResource(class_buy), setCategory(1), setParentTabVisible(true), colours that favour tv_buy, dismiss, and a flag of false. The real switch is unchanged in effect and in order: image, category, tab visibility, colours, dismiss.

I route both ids into one private method, select, that takes a boolean for "all". It returns early after dismiss when the value equals isAllSelected. Otherwise it stores the value and derives the rest from it: the drawable, category 0 or 1, and parent-tab visibility as the negation. Putting the guard in two copies of the branch bodies would work too, but the two branches already differ only in those three values. A single path keeps the mapping comment ("all" is category 0 with the tab hidden, "buy" is category 1 with it shown) true in one place. onClick becomes an if / else-if on the ids. The ids differ, so behaviour is the same as the two separate ifs, and the old comment about them goes away with them.

The same colour block currently appears four times: in the constructor, in showWithSelection and in each click branch. Each copy sets red_prise on the selected option and coupon_detail on the other. Now that select needs to paint too, I pull this into paintSelection, which reads isAllSelected and sets both colours. This serves the fix directly. The early return means select must not paint anything when nothing changed. When something did change, it must paint exactly as the constructor and showWithSelection do. One helper guarantees the three agree. The constructor comment that explained the branch always being taken becomes a short note that the initializer's true leads to tv_all being marked.

The assumption behind the guard is that the fragment starts out in the state the popup believes in: category 0, parent tab hidden, anchor showing class_all. The flag's initial true and the constructor colouring say the popup assumes this. HomeFragment builds the popup with ivClass and the discount fragment, so that image view and the fragment's default category still have to be checked to confirm they start in the "all" state. If the fragment defaulted to something else, the first tap on tv_all would now be swallowed where today it forces category 0. I believe the defaults line up, but this is the one thing to verify before relying on the guard.

Nothing about the public surface changes. The constructor signature, showWithSelection and the dismiss override stay as they are. HomeFragment keeps calling showWithSelection, which still repaints from the flag and then calls showAsDropDown(anchorView). The anchor is still cast to ImageView inside the switch path, so the anchor requirement is unchanged. The new helpers are private. No imports change: the ternaries only pick between the R constants already in use.

There are a few edge cases. Two taps in quick succession on the other option are probably harmless. The first tap switches the flag and dismisses. If a second click event still arrives on the same view, it now matches the flag and just dismisses again, whereas today it would call the fragment a second time. Dismissing a popup that is already closed is safe in PopupWindow. Closing the popup by an outside touch does not pass through onClick at all, so the flag is untouched, which is correct.

The field comment on isAllSelected says only onClick changes it. That stays accurate, because select is reached only from onClick. I tighten the wording to say that only a tap on the other option changes it. After the fix, a tap on the current option leaves the flag alone by design.

A test should pin down that tapping the current option produces no calls to setCategory or setParentTabVisible and leaves the popup dismissed. A mock or fake fragment fits well here. It should check that tapping the other option produces exactly one setCategory with 0 or 1 and the matching visibility, in both directions. It should check that after a switch to "buy", showWithSelection colours tv_buy with red_prise and tv_all with coupon_detail. It should also check that switching back to "all" calls the fragment again, since the flag is now false.

I considered leaving the colour code quadruplicated and adding only the early return. The duplication is exactly what makes it easy for one copy to drift, though. The constructor, the show path and the switch path must all express "selected is red_prise, other is coupon_detail" from the same flag. One helper keeps that rule in a single spot without touching anything a caller sees.

@@ -21,7 +21,8 @@
 
 public class ClassFilterPopup extends PopupWindow implements View.OnClickListener {
     /**
-     * Starts true, so the first showing marks tv_all; only onClick changes it.
+     * Starts true, so the first showing marks tv_all; only a tap on the other option in onClick
+     * changes it.
      */
     private boolean isAllSelected = true;
     private TextView allText, buyText;
@@ -37,16 +38,9 @@
         View view = factory.inflate(R.layout.view_home_class, null);
         allText = (TextView) view.findViewById(R.id.tv_all);
         buyText = (TextView) view.findViewById(R.id.tv_buy);
-        // Always takes the first branch here, because the field initializer has already set
-        // isAllSelected to true. The selected option gets red_prise and the other gets
-        // coupon_detail.
-        if (isAllSelected) {
-            allText.setTextColor(context.getResources().getColor(R.color.red_prise));
-            buyText.setTextColor(context.getResources().getColor(R.color.coupon_detail));
-        } else {
-            buyText.setTextColor(context.getResources().getColor(R.color.red_prise));
-            allText.setTextColor(context.getResources().getColor(R.color.coupon_detail));
-        }
+        // The field initializer has already set isAllSelected to true, so this marks tv_all as
+        // the selected option before the first showing.
+        paintSelection();
         allText.setOnClickListener(this);
         buyText.setOnClickListener(this);
         setContentView(view);
@@ -61,13 +55,7 @@
      * popup appears.
      */
     public void showWithSelection() {
-        if (isAllSelected) {
-            allText.setTextColor(context.getResources().getColor(R.color.red_prise));
-            buyText.setTextColor(context.getResources().getColor(R.color.coupon_detail));
-        } else {
-            buyText.setTextColor(context.getResources().getColor(R.color.red_prise));
-            allText.setTextColor(context.getResources().getColor(R.color.coupon_detail));
-        }
+        paintSelection();
         showAsDropDown(anchorView);
     }
 
@@ -78,27 +66,40 @@
 
     @Override
     public void onClick(View v) {
-        // Two separate ifs; the ids differ, so at most one branch runs per click.
         if (v.getId() == R.id.tv_all) {
-            isAllSelected = true;
-            ((ImageView) anchorView).setImageResource(R.drawable.class_all);
-            // All maps to category 0 with the parent tab hidden; buy maps to category 1 with it
-            // shown.
-            fragment.setCategory(0);
-            fragment.setParentTabVisible(false);
-            allText.setTextColor(context.getResources().getColor(R.color.red_prise));
-            buyText.setTextColor(context.getResources().getColor(R.color.coupon_detail));
-            dismiss();
-        }
-        if (v.getId() == R.id.tv_buy) {
-            ((ImageView) anchorView).setImageResource(R.drawable.class_buy);
-            isAllSelected = false;
-            fragment.setCategory(1);
-            fragment.setParentTabVisible(true);
-            buyText.setTextColor(context.getResources().getColor(R.color.red_prise));
-            allText.setTextColor(context.getResources().getColor(R.color.coupon_detail));
-            dismiss();
+            select(true);
+        } else if (v.getId() == R.id.tv_buy) {
+            select(false);
         }
     }
 
+    /**
+     * Applies a choice from the list. Tapping the option that is already selected only closes
+     * the popup, so the fragment is not asked to switch to the category it already shows.
+     */
+    private void select(boolean all) {
+        if (all == isAllSelected) {
+            dismiss();
+            return;
+        }
+        isAllSelected = all;
+        // All maps to category 0 with the parent tab hidden; buy maps to category 1 with it
+        // shown.
+        ((ImageView) anchorView).setImageResource(all ? R.drawable.class_all : R.drawable.class_buy);
+        fragment.setCategory(all ? 0 : 1);
+        fragment.setParentTabVisible(!all);
+        paintSelection();
+        dismiss();
+    }
+
+    /**
+     * Marks the option matching isAllSelected with red_prise and the other with coupon_detail.
+     */
+    private void paintSelection() {
+        int selected = context.getResources().getColor(R.color.red_prise);
+        int normal = context.getResources().getColor(R.color.coupon_detail);
+        allText.setTextColor(isAllSelected ? selected : normal);
+        buyText.setTextColor(isAllSelected ? normal : selected);
+    }
+
 }
